Search results in a conversation show each matching message's full text, but nothing marks the part that matched. In long messages the user has to scan the whole row to find the search term. The rows should show every occurrence of the current search term in bold, ignoring case. Screens that never supply a search term should behave exactly as they do now.

The adapter binds each found `ChatMessage` into a section row. The content view gets plain text through `contentTv.setText(message.getContent())`. The adapter has no idea what the user searched for. It only holds the conversation, its single-chat flag, the member cache and the lazily read user and friend info. So the search term never reaches the row and cannot be marked.

I want to give the adapter the current term through a public setter, next to `setMemberList`, which the search screen already calls. The term sits in a nullable field. While it is null or empty, the content passes through untouched, so the existing caller that only builds the adapter and fills members keeps getting the same rows. The setter only stores the term and does not refresh the list. The search screen probably sets the term just before it submits the results for that term, and the next bind picks it up. Refreshing inside the setter would need a base-class call this file does not make today. I mark matches with a bold `StyleSpan`, not a colour span. A colour would mean inventing a resource or a hard-coded value that may clash with the row's theme, while bold works in any theme.

The matching is case-insensitive, because a user typing "hello" expects "Hello" to be marked as well. I use `String.regionMatches(true, ...)` on the original content instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point into the wrong place in the original text. After a match the scan jumps past the matched length, so matches never overlap. With "aa" in "aaa" only offsets 0 to 2 are bold. A `SpannableString` is created only once the first match is found. When nothing matches, the original content string is returned as is. A null content stays null, which `setText` already tolerated before.

For example, take the term "hello" and the content "Hello world, hello". Today the row shows plain "Hello world, hello". With the term set, it shows the same text with bold spans over offsets 0 to 5 and 13 to 18. With the term "xyz" against the same content, there is no match and the plain string is bound, exactly as today. An empty term or one that was never set behaves the same way. I do not trim the term. If the screen passes " hello", the leading space is part of what must match, which mirrors what the user typed.

Besides the helper and the setter, the change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus the one binding line, which now passes the highlighted text. `getContent()` probably returns a `String`, which `regionMatches` relies on. A test should pin down case-insensitive matching, several occurrences getting separate spans, no spans and an unchanged string when nothing matches, a null or empty term leaving content untouched, and a term longer than the content.

@@ -8,7 +8,11 @@
  */
 package com.evnovik.im.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private final Conversation conversation;
     private boolean isSingleChat;
     private final HashMap<String, GroupMember> members;
+    /**
+     * Current search term. Null or empty means content is shown without highlighting.
+     */
+    private String keyword;
     private final Lazy friendInfoLazy;
     private final Lazy userInfoLazy;
 
@@ -94,6 +102,34 @@
         for (GroupMember member : memberList) {
             members.put(member.getUserId(), member);
         }
+    }
+
+    /**
+     * 设置搜索关键字，匹配内容加粗显示（忽略大小写），下次绑定时生效
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     /**判断是否是自己发的消息*/
@@ -168,7 +204,7 @@
         TextView titleTv = (TextView) view.findViewById(R.id.tvSectionTitle);
         titleTv.setText(username);
         TextView contentTv = (TextView) view.findViewById(R.id.tvSectionContent);
-        contentTv.setText(message.getContent());
+        contentTv.setText(highlightKeyword(message.getContent()));
         TextView dateTv = (TextView) view.findViewById(R.id.tvSectionDate);
         // The message timestamp is formatted by the toMessageDate extension.
         dateTv.setText(LongExtensionKt.toMessageDate(message.getTimestamp()));
